When something goes wrong in the side menu, logcat says nothing about it. A failed avatar download just leaves the default picture, which looks the same as one still loading. A user who is logged in but has no stored user info gets their phone number as the name, with no trace. Taps on the avatar or the counts do nothing when logged out, also without a trace.

Make each of these cases diagnosable from logcat, including why an avatar failed. What the user sees must stay the same, and no names, phone numbers or avatar addresses should be written in our messages.

The refresh code has three outcomes: logged in with stored info, logged in without it, and logged out. Each one sets the labels or the picture and moves on, and none of them says which path ran. Someone looking at a menu with the default picture or an odd name has to guess the branch from the screen alone.

The avatar is the worst of these. The listener from ImageLoader.getImageListener is given R.drawable.default_pic twice, once for the loading state and once for the error state. A slow download, a 404 and a missing network connection therefore all end in the same picture. Volley does hand the listener a VolleyError, but the stock listener only swaps the image, so the cause is lost at the one point where it is known.

I want to keep that stock listener, because it already handles the placeholder, the error picture and the bitmap. Writing my own onResponse that sets the bitmap would mean rebuilding that behaviour and risking small differences, for instance when a cached image arrives immediately. So I wrap it: a small ImageListener forwards onResponse with both arguments untouched, and in onErrorResponse it logs first and then forwards the error. The local variable has to become final so that the anonymous class can capture it.

The failure message carries the error class and the HTTP status. A VolleyError has a networkResponse only when the server actually answered, so a timeout or a lost connection leaves it null and reading statusCode directly would crash inside the error path. I use 0 for that case, which no real HTTP answer uses. I also pass the error itself to Log.w for its stack trace, but Android's Log leaves the trace out when an unknown host is among the causes. That is why the class name belongs in the message text and not only in the trace.

Take an avatar request answered with 404. Today the picture becomes default_pic and logcat gets nothing from this view. Afterwards the picture is still default_pic, and there is a warning under LeftPaneView ending in status=404. With a request that times out, the screen is again the same and the warning ends in status=0, with the timeout class named before it.

The missing user info case deserves a warning too, since being logged in with nothing stored is an inconsistent state. The message says that the view falls back to the phone number but does not include the number. The normal path logs the two counts at debug level, and the logged-out path logs that defaults are shown, so a count of zero can be traced to real data or to a branch that had none. I leave the image URL, the name and the phone out of every message I write. CircleFragment calls refreshUserInfo on the view again after building it, so these lines can appear more than once per screen; debug level suits the routine ones.

Both tap listeners act only when Config.isLogin is true and otherwise return without a sign. An else branch with a debug line is enough there. For the counts I use the tag already read from the cell, so tapping the reply cell while logged out gives "reply count tap ignored: not logged in" where today it gives nothing. Showing a message or opening a login screen would be a product decision, so I keep to logging. The comment on the avatar listener says it does nothing when logged out, which stops being quite true, so I adjust it.

A test should pin down the wrapper above all: a successful response must still reach the stock listener with the same isImmediate value, and an error must still put default_pic in place, both with a null networkResponse and with a real status. It should also check that logged-out taps start no activity, and that the fallback warning does not contain the phone number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 import com.taltatia.ddoctor.utils.NetworkRequest;
 import com.taltatia.ddoctor.utils.Utils;
 import com.taltatia.ddoctor.view.CircleImageView;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class LeftPaneView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Logcat tag. Messages must not contain the user's name, phone number or avatar url.
+	 */
+	private static final String TAG = "LeftPaneView";
+
 	/**
 	 * Set in init before the first dp2px call; dp2px would return 0 until then.
 	 */
@@ -162,16 +169,38 @@
 			if (info != null) {
 				ImageLoader imageLoader = NetworkRequest.getImageLoader();
 				String imageUrl = Utils.getThumbImageUrl(info.avatar);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				final ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 						mImageVew, R.drawable.default_pic, R.drawable.default_pic);
-				imageLoader.get(imageUrl, listener);
+				// Loading and failure show the same picture, so log the error before passing it on.
+				imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						listener.onResponse(response, isImmediate);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when the server never answered; 0 stands for that.
+						int status = (error.networkResponse != null) ? error.networkResponse.statusCode
+								: 0;
+						// Log drops the stack trace for unknown hosts, so name the error class here.
+						Log.w(TAG, "refreshUserInfo: avatar load failed, error="
+								+ error.getClass().getName() + ", status=" + status, error);
+						listener.onErrorResponse(error);
+					}
+				});
 				mNameLabel.setText(info.name);
 				pCount = info.circlePostNum;
 				rCount = info.circleReplyNum;
+				Log.d(TAG, "refreshUserInfo: posts=" + pCount + ", replies=" + rCount);
 			} else {
+				Log.w(TAG, "refreshUserInfo: logged in without stored user info, "
+						+ "falling back to phone number");
 				mNameLabel.setText(Config.getUserPhone(context));
 			}
 		} else {
+			Log.d(TAG, "refreshUserInfo: not logged in, showing defaults");
 			mImageVew.setImageResource(R.drawable.default_pic);
 			mNameLabel.setText(context.getString(R.string.not_login));
 		}
@@ -314,8 +343,8 @@
 	}
 
 	/**
-	 * Opens the logged-in user's own page by passing their id as to_user_id; does nothing when
-	 * logged out.
+	 * Opens the logged-in user's own page by passing their id as to_user_id; only logs the tap
+	 * when logged out.
 	 */
 	private final OnClickListener mImageViewClickListener = new OnClickListener() {
 		@Override
@@ -329,6 +358,8 @@
 				Intent t = new Intent(context, UserPageActivity.class);
 				t.putExtras(b);
 				context.startActivity(t);
+			} else {
+				Log.d(TAG, "avatar tap ignored: not logged in");
 			}
 		}
 	};
@@ -359,6 +390,9 @@
 				u.putExtra("circle_type", (tag == VIEW_TAG_POST) ? 1 : 2);
 				u.putExtra("user_name", username);
 				context.startActivity(u);
+			} else {
+				Log.d(TAG, ((tag == VIEW_TAG_POST) ? "post" : "reply")
+						+ " count tap ignored: not logged in");
 			}
 		}
 	};
